The range views of the small read-only sorted sets do not follow the SortedSet rules. An inverted range such as subSet(7, 3) quietly returns an empty set instead of throwing IllegalArgumentException. A view also forgets the range it was cut from. Asking a headSet for a tailSet far above its bound therefore gives an empty set rather than an error. Code written against TreeSet expects both cases to throw, and silent empty results hide mistakes in the bounds. Views should reject inverted ranges and endpoints outside their own range, as the standard sorted sets do.

Today every range method funnels into the private view helper. It walks elements(), keeps each element that is at or above from (when there is a from) and strictly below to (when there is a to), and wraps the kept list in a new anonymous subclass. The filtering itself is right: subSet is half-open, headSet is exclusive and tailSet is inclusive. What view never does is look at the endpoints themselves. It only compares each element against them.

That gap shows up in two ways. First, subSet(from, to) with from greater than to is never detected. Take the singleton holding 5. subSet(7, 3) checks 5 against 7, fails the lower test and returns an empty set. The SortedSet contract says this call must throw IllegalArgumentException, and TreeSet does so. Second, the anonymous set that view returns carries nothing but its snapshot list. It has no memory of the bounds it was made with, so it behaves exactly like an unbounded set. On the same singleton, headSet(5) gives an empty view, and calling tailSet(9) on that gives another empty view without complaint. Under the contract, 9 lies outside the range of the headSet view, and the call should throw.

The fix belongs in the base class, because both the empty set and the singleton inherit subSet, headSet and tailSet from it and never override them. Neither subclass needs to change. MIREmptySet returns none() and MIRObjectSingleton builds its list in its own constructor, and neither touches anything about ranges.

I give the base class four private fields: a lower bound with a flag saying whether it exists, and an upper bound with its own flag. For the two real sets they keep their default values, false and null, so an unbounded set behaves as before apart from the inverted-range check. Only view sets them, on the anonymous instance it has just made. This is legal because the static type of the local is the declaring class, and the access happens inside that class. I keep the fields private rather than adding a constructor. A new constructor would have to stay compatible with the no-argument construction the two subclasses rely on, and no subclass has any business setting bounds.

I considered an alternative: keep view stateless and have the anonymous class override subSet, headSet and tailSet to clamp the arguments. That would duplicate the three entry points inside the anonymous class. Validating in one place against fields, and then narrowing the fields for the child view, keeps a single path.

For the rules themselves I follow the same convention as the standard tree-based sets, since that is what callers will compare against. The stored lower bound is inclusive and the stored upper bound is exclusive, which is what a from and a to produce. A from endpoint must be at or above the lower bound and strictly below the upper bound. A to endpoint must be at or above the lower bound, but it may equal the upper bound, because both are exclusive and naming the same limit again is harmless. Two small helpers, tooLow and tooHigh, take care of this. tooHigh has a flag saying whether it is judging an upper endpoint, which chooses between a greater-than and a greater-or-equal comparison. The inverted-range test runs first, and then each endpoint that is present is checked. The child view's bounds are then the given endpoint where one was passed, and otherwise the parent's bound. Because the endpoints have already been checked against the parent's range, this is always the tighter of the two.

The cast to Comparable used to sit inline in the filtering loop. I move it into a small compare helper that carries the unchecked-cast suppression. The loop, the endpoint checks and the bound checks all use it, so the element-against-endpoint comparisons keep the same direction as before: the element is the receiver and the endpoint is the argument. comparator() still returns null. Its comment said that view relies on natural ordering when it casts. I reword it to say that the range checks rely on it, because the casts now also apply to endpoints. The class documentation and the header comment also need to say that views remember their bounds. The range methods get a short comment describing when they throw.

Here are the examples under the new code, using the singleton holding 5. subSet(7, 3) compares 7 with 3, finds it greater, and throws IllegalArgumentException with "fromElement > toElement". headSet(5) builds a view with an exclusive upper bound of 5 and an empty list. On that view, tailSet(9) reaches tooHigh with 9 against 5. The comparison is positive, so it throws "fromElement out of range". On the same view, headSet(5) is accepted, because an upper endpoint may equal the bound. tailSet(5) is rejected, because a lower endpoint equal to an exclusive upper bound is out of range. On the other side, tailSet(5) gives a view with lower bound 5 holding [5]. headSet(4) on it hits tooLow and throws "toElement out of range", while headSet(6) returns [5] as before.

There are edge cases a caller could notice. Endpoints are now compared with each other even when the set is empty. So subSet on an empty set with an inverted range throws where it used to return an empty set. Endpoints that are not Comparable, or a null from in subSet, now fail with ClassCastException or NullPointerException on the empty set too. Before, nothing was compared because there were no elements. The contract already forbids both, so only callers that are wrong are affected. headSet and tailSet on an unbounded set still skip all endpoint comparisons, apart from those against elements. The filtering results for valid ranges are unchanged, and every view is still a snapshot behind the same read-only mutators.

Tests should pin down these cases. An inverted subSet throws on both the empty set and the singleton. A nested tailSet above a headSet bound throws. A nested headSet below a tailSet bound throws. A nested headSet at exactly the parent's upper bound is allowed, while a tailSet at that same bound is rejected. Chained views that are valid still return the elements they did before, for example subSet(1, 10).subSet(3, 7) on the singleton returning [5].

@@ -2,7 +2,8 @@
  * Base class for the fixed, read-only sorted sets. Each subclass supplies a list, and size,
  * iteration, first and last all read it in list order. Mutators throw
  * UnsupportedOperationException, and the iterator's remove throws as well. Range views filter the
- * list into a new anonymous instance over a snapshot list.
+ * list into a new anonymous instance over a snapshot list and remember their bounds, so an
+ * inverted range or an endpoint outside a view's range is rejected as SortedSet requires.
  */
 package MITI.sdk.collections;
 
@@ -15,8 +16,17 @@
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
-/** Base of the small read-only sorted sets (empty and singleton); the elements are kept in a fixed list. */
+/**
+ * Base of the small read-only sorted sets (empty and singleton); the elements are kept in a fixed list.
+ * Range views of these sets are bounded and check the endpoints they are given against those bounds.
+ */
 abstract class MIRImmutableSortedSet<T> extends AbstractSet<T> implements SortedSet<T> {
+
+    // Bounds of a range view: lo is inclusive, hi is exclusive. Unset on the sets themselves.
+    private T lo;
+    private boolean hasLo;
+    private T hi;
+    private boolean hasHi;
 
     protected abstract List<T> elements();
 
@@ -32,11 +42,15 @@
 
     @Override
     public Comparator<? super T> comparator() {
-        // A null comparator means natural ordering, and view relies on it when it casts elements
-        // to Comparable.
+        // A null comparator means natural ordering, and the range checks rely on it when they cast
+        // elements and endpoints to Comparable.
         return null;
     }
 
+    /**
+     * Range views follow the SortedSet rules: an inverted range, or an endpoint outside the range
+     * of the view this is called on, throws IllegalArgumentException.
+     */
     @Override
     public SortedSet<T> subSet(T fromElement, T toElement) {
         return view(fromElement, true, toElement, true);
@@ -80,19 +94,52 @@
         throw new UnsupportedOperationException("read-only set");
     }
 
-    @SuppressWarnings("unchecked")
     private SortedSet<T> view(T from, boolean hasFrom, T to, boolean hasTo) {
+        if (hasFrom && hasTo && compare(from, to) > 0) {
+            throw new IllegalArgumentException("fromElement > toElement");
+        }
+        if (hasFrom && (tooLow(from) || tooHigh(from, false))) {
+            throw new IllegalArgumentException("fromElement out of range");
+        }
+        if (hasTo && (tooLow(to) || tooHigh(to, true))) {
+            throw new IllegalArgumentException("toElement out of range");
+        }
         final List<T> kept = new ArrayList<T>();
         for (T e : elements()) {
-            Comparable<? super T> c = (Comparable<? super T>) e;
-            if ((!hasFrom || c.compareTo(from) >= 0) && (!hasTo || c.compareTo(to) < 0)) kept.add(e);
+            if ((!hasFrom || compare(e, from) >= 0) && (!hasTo || compare(e, to) < 0)) kept.add(e);
         }
-        return new MIRImmutableSortedSet<T>() {
+        MIRImmutableSortedSet<T> result = new MIRImmutableSortedSet<T>() {
             @Override
             protected List<T> elements() {
                 return kept;
             }
         };
+        // The endpoints were checked against this range, so they are never looser than it.
+        result.hasLo = hasFrom || hasLo;
+        result.lo = hasFrom ? from : lo;
+        result.hasHi = hasTo || hasHi;
+        result.hi = hasTo ? to : hi;
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compare(T a, T b) {
+        return ((Comparable<? super T>) a).compareTo(b);
+    }
+
+    /** True if the element lies below the inclusive lower bound of this view. */
+    private boolean tooLow(T e) {
+        return hasLo && compare(e, lo) < 0;
+    }
+
+    /**
+     * True if the element lies above the exclusive upper bound of this view. An upper endpoint may
+     * equal that bound, since it is exclusive itself; a lower endpoint may not.
+     */
+    private boolean tooHigh(T e, boolean isUpperEndpoint) {
+        if (!hasHi) return false;
+        int c = compare(e, hi);
+        return isUpperEndpoint ? c > 0 : c >= 0;
     }
 
     static <T> List<T> none() {
